The city search results list shows every matching name as plain text, so a user who typed part of a name cannot see why a row is in the list or which part of it matched. The screen should be able to tell the list what was searched for, and every occurrence of that text in a city name should then appear in bold. Letter case and spaces around the typed text should not matter. Changing the search text should refresh the rows. Without search text, or where a name does not contain it, rows must look as they do today.

The adapter is described as a flat list with one row per city, and its name says that it serves a search. Yet nothing in it knows about a search. When a row is bound, the only thing done with the name is holder.textView.setText(city.city), a plain string. The state it keeps is the list and a listener, so even a caller that wanted to show the match has nowhere to hand over the typed text.

For a short list that is tolerable, but when several names share characters the user has to compare each row with the search box. Marking the matched part is the usual remedy, and the bind step is the natural place for it, since that is where the name becomes text on the screen. Filtering probably happens in the screen that calls setData, and I leave it there. The adapter only needs the text in order to draw it.

I pass the search text through a separate setter, setKeyword, and do not add a parameter to setData. Any present call to setData stays exactly as it is, and a screen that never supplies a keyword leaves the field null, in which case the helper returns the name untouched. The setter calls notifyDataSetChanged just as setData does, so rows already on the screen pick up a new keyword. A caller that sets both asks for two refreshes in a row, which is harmless, and the order of the two calls does not affect the final result.

For the marking itself I choose bold over a colour. A colour would need either a project resource that I would have to check for or a hard-coded value that may clash with the row's design. Bold uses whatever colour and size the row layout already gives the text view. The platform's SpannableString and StyleSpan cover this without a second view or any change to the layout.

Take the name Shanghai with the keyword ha. At present the row shows Shanghai in one weight, whatever was typed. With the keyword set, the loop finds a match at index 1 and another at index 5, so characters 1 to 2 and 5 to 6 are bold and the rest is plain. With 北京市 and the keyword 京, only the middle character is bold. If the user typed SHANG with a space on each side, the setter stores SHANG, and the first five letters of Shanghai are marked because the comparison ignores case.

I compare with regionMatches in its case-ignoring form, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found in the converted copy would not fit the original name. regionMatches works on the original characters, so the range handed to setSpan is always a range of the text being shown. The loop condition start + length <= name.length() also means that a keyword longer than the name never enters the loop.

The blank keyword needs care. An empty string matches at every position and has length zero, so advancing by the match length would never move forward and the loop would not end. The setter therefore stores null for null, empty or all-space input, and the helper returns early on null. A null city name takes the same early return, so setText receives null just as it does now. One limit remains: trim does not strip the full-width space, so a keyword with one at its edge simply finds no match and the row stays plain.

Matches do not overlap. After a hit the search resumes behind it, so the keyword aa in aaa marks the first two characters and stops. Each hit gets its own StyleSpan, because setting the same span object twice on one text moves it and would leave only the last occurrence bold. Recycled rows need no clean-up: every bind replaces the whole text, so bold from an earlier city or keyword cannot linger.

The click side is unaffected. The spannable is built from the name and used only for display; the city object and its string are not altered, so a tap goes on reporting the plain name. If the search also accepts something like a romanised spelling, which I would have to check, a matching row may not contain the typed text at all. It then shows plain, which seems right, since there is nothing in the name to point at.

A test should bind a row without a keyword and check that the text equals the name and carries no StyleSpan. It should check the ranges 1 to 3 and 5 to 7, end exclusive, for Shanghai with ha, and a keyword in a different case with spaces around it. It should also cover a blank keyword after a real one, which must return the row to plain text, and a converted row bound first to a matching city and then to one that does not match.

@@ -2,10 +2,16 @@
  * Flat list adapter that shows one row per city from the list given to setData. It reports a
  * tapped city's name to a listener of the same type the full-city adapter uses. Rows reuse
  * convertView through a holder, and each bind attaches a click listener for that row's city.
+ * When a keyword is set, its occurrences in the city names are shown in bold; the list itself is
+ * not filtered here.
  */
 package cn.zalsazo.maibaoxian.main.todo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<CityBean.City> mCityLit;
     private SwitchAddressAllCityAdapter.OnCityClickedListener mListener;
+    // Trimmed search text to mark in the rows, or null when nothing is to be marked.
+    private String mKeyword;
 
     public SwitchAddressSearchAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -57,7 +65,7 @@
             holder = (CommonViewHolder) view.getTag();
         }
         final CityBean.City city = (CityBean.City) getItem(position);
-        holder.textView.setText(city.city);
+        holder.textView.setText(highlightKeyword(city.city));
         // A new listener is set on each bind, so a recycled row reports the city it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,17 @@
 
     public void setData(List<CityBean.City> cityList) {
         this.mCityLit = cityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that was searched for, so that rows show it in bold wherever it occurs in the
+     * city name. Case and surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Blank text is kept as null, because an empty keyword would match at every position.
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -88,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold. Without a keyword the name
+     * is returned as it is, which may be null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private class CommonViewHolder {
         //城市名称
         TextView textView;
